The part of AuthResponseNarrowing that decides what a response means is harder to follow than the decision itself. A response has four possible outcomes: mobile verification, another challenge, tokens, or malformed. The last two are hidden inside one branch that wraps the tokens, unwraps them and wraps them again, and names intermediate values only to return them. Make the classification read as one flat sequence of four outcomes, each stated directly where it is decided. Results, their order of precedence, the error message and the accompanying challengeInfo must all stay exactly as they are.

The classification is an if/else chain over a successful response. The first branch takes a challengeType equal to Russell.Challenge.verifyMobile with a non-blank session and yields a Right holding VerifyMobile. The second takes any other non-blank challengeType with a non-blank session and yields a Left holding a RequestAuthenticationChallenge. Everything else falls into a plain else, and that is where the shape stops matching the decision.

That else still has two outcomes to separate. It reads authenticationResult, builds an intermediate Either that is a Left with an IllegalStateException when the value is null and a Right with the converted tokens otherwise, and then maps over that Either to turn the tokens into a Success. The mapped value goes into a local called success, which is also the name it carries when it holds the malformed-response error. So the code has just learnt whether tokens exist, packs that fact into an Either, and asks the Either for it again one step later.

The smaller habits around it add to the noise. The token conversion is written as authToken.let(::AuthenticationResult) although the value is already known to be non-null there, so a plain call says the same thing. The challenge is stored in a local used only on the next line. The two conditions spell out authResponse.challengeType and authResponse.session each time, which makes long lines whose only interesting difference is the test on the type.

I want four sibling branches, each ending in the value it reports. To get there I read challengeType, session and authenticationResult into locals ahead of the chain, and the null test on the tokens becomes a condition of the chain itself. The token branch then builds the Right with Success directly, and the final else holds only the malformed case. With no intermediate Either left, nothing needs map any more, so its import goes too.

I considered a safe call with let followed by an elvis for the last two outcomes. It would be shorter, but it puts the error on the right of an operator instead of in a branch of its own, and it leans on type inference to reconcile a Right and a Left. I also considered turning the chain into a subjectless when. That is a reasonable style, but it would re-indent the VerifyMobile construction for no gain in meaning, and the existing chain already evaluates top to bottom. Keeping if and else if leaves the precedence visibly untouched.

Take a response with no challengeType, no session, token data T and challengeInfo C. Today both challenge tests fail, the else produces Right(AuthenticationResult(T)), and map turns that into Right(Success(AuthenticationResult(T), C)). With the new chain both challenge tests fail in the same way, authToken is not null, and the third branch produces that same Right(Success(AuthenticationResult(T), C)) in one step.

The more delicate input is a challengeType equal to verifyMobile with an empty session. It fails the first test on the session, and it fails the second on the session as well. If it has no token data, today it becomes a Left with an IllegalStateException whose text is "Malformed AuthResponse " followed by the input, and map has nothing to apply to. In the new chain it fails the token test too and reaches the last else, which builds that exception with the same text. If it does carry token data, it is a Success both before and after. The comment that describes this example says it lands in the token branch, which is no longer precise once tokens and malformed are separate, so I reword it to say that it falls through to the token check.

The order of the tests matters more than anything else here. A response that carries both a usable challenge and token data must still report the challenge, so the token condition has to come after both challenge conditions. Reading authenticationResult before the chain does not alter that, because the value is only consulted in the third test; I assume it is a plain property, which is how the response is used throughout. Other pipelines chain this step after their own requests, and they keep receiving the same Either of Throwable and MaybeAuthenticationResult.

A test should pin one input per outcome, plus two overlaps: verifyMobile with a blank session, with and without tokens, and a usable challenge alongside tokens. For the token case it should check that challengeInfo arrives in the Success, since that is now passed in the same expression as the tokens. For the malformed case it should check the exception type and that its message contains the input.

@@ -10,7 +10,6 @@
 import com.liulishuo.russell.internal.Either
 import com.liulishuo.russell.internal.Left
 import com.liulishuo.russell.internal.Right
-import com.liulishuo.russell.internal.map
 import com.liulishuo.russell.internal.disposed
 import com.liulishuo.russell.network.toEither
 
@@ -31,44 +30,44 @@
             is Left -> result
             is Right -> {
                 val authResponse = result.value
+                val challengeType = authResponse.challengeType
+                val session = authResponse.session
+                val authToken = authResponse.authenticationResult
                 // Only a mobile verification challenge with a non-blank session becomes
                 // VerifyMobile; any other challenge is reported by the branch below.
-                if (authResponse.challengeType == Russell.Challenge.verifyMobile && !authResponse.session.isNullOrBlank()) {
+                if (challengeType == Russell.Challenge.verifyMobile && !session.isNullOrBlank()) {
                     Right(
                         MaybeAuthenticationResult.VerifyMobile(
-                            authResponse.session,
+                            session,
                             authResponse.challengeInfo,
-                            authResponse.challengeType,
+                            challengeType,
                             null,
                             null
                         )
                     )
-                } else if (!authResponse.challengeType.isNullOrBlank() && !authResponse.session.isNullOrBlank()) {
+                } else if (!challengeType.isNullOrBlank() && !session.isNullOrBlank()) {
                     // Any other non-blank challenge that has a session becomes a Left carrying the
                     // challenge. For example, a challengeType equal to verifyMobile with a blank
-                    // session fails both tests and lands in the token branch.
-                    val challenge = RequestAuthenticationChallenge(
-                        authResponse.challengeType,
-                        authResponse.session,
-                        authResponse.challengeParams
+                    // session fails both tests and falls through to the token check.
+                    Left(
+                        RequestAuthenticationChallenge(
+                            challengeType,
+                            session,
+                            authResponse.challengeParams
+                        )
                     )
-                    Left(challenge)
+                } else if (authToken != null) {
+                    // The tokens are reported as Success, with challengeInfo carried along.
+                    Right(
+                        MaybeAuthenticationResult.Success(
+                            AuthenticationResult(authToken),
+                            authResponse.challengeInfo
+                        )
+                    )
                 } else {
-                    val authToken = authResponse.authenticationResult
-                    val authResult: Either<Throwable, AuthenticationResult> = if (authToken == null) {
-                        // This is reached only when there is no usable challenge and no token
-                        // data; the message embeds the whole input.
-                        Left(IllegalStateException("Malformed AuthResponse $input"))
-                    } else {
-                        Right(authToken.let(::AuthenticationResult))
-                    }
-
-                    // Only a Right is wrapped as Success, with challengeInfo carried along; the
-                    // malformed-response Left passes through unchanged.
-                    val success = authResult.map { authTokens ->
-                        MaybeAuthenticationResult.Success(authTokens, authResponse.challengeInfo)
-                    }
-                    success
+                    // This is reached only when there is no usable challenge and no token
+                    // data; the message embeds the whole input.
+                    Left(IllegalStateException("Malformed AuthResponse $input"))
                 }
             }
         }
